When a script or source file held in a string is parsed, every position this character source reports says line 1, with the offset from the start of the whole text as the place in that line. For text of more than one line, that makes an error position almost useless to whoever wrote the script. Cursor and marked positions should give the real line, counted from 1, and the zero-based place within that line. \r\n, a lone \r and a lone \n each count as one line break. Positions on the first line, and everything the reading methods return, must stay as they are.

Both position methods hand ParseInfo a fixed 1 as the second argument and a raw index as the third. The 1 reads as a line number and the index as a place in that line, so the class in effect treats the whole text as one long line. That is correct only while the text has no line break before the cursor.

This matters because of what is fed in. The stage and sprite classes pass whole scripts, and ParserBase passes the text of a file, so several lines are the normal case there. ExpressionCompiler passes a single expression, which is probably one line most of the time. Whatever message is built from these positions can only be as good as the two numbers, and for a fault deep in a script they currently amount to a character count.

A small example shows it. Take the text a;\nbc with the cursor in front of the c, so index_ is 4. The present code reports line 1 and place 4. The line break is at index 2 and the second line starts at index 3, so the useful answer is line 2 and place 1. With a line number and the index where that line starts kept beside the cursor, the place is index_ minus that start, 4 minus 3, and the line is 2.

There are two reasonable ways to get there. One is to build a table of line starts from the text and search it whenever a position is asked for. The other is to keep the line state current as the cursor moves. The table leaves the moving methods alone, but it needs a scan of the complete text and an array even when the parser never gets far, plus a search for each position. I prefer to carry the state: a position then costs one subtraction, and returning to a mark is three assignments.

The price of carrying the state is that no method may move the cursor behind its back. At present index_ is raised directly in the single-character methods, in checkMatch, in checkNextCharacter and in both forms of getReadTo. If one of them were missed, the line would be wrong from there on without any sign of it. So I want one private method, moveForwardTo, that walks from the current index to a target and counts the line breaks it passes, and every forward move goes through it. It never moves backwards; the only backward moves are revertToMark and reset, and those set the state outright.

The mark needs the same care. mark stores only the index today, and revertToMark copies it back. If the line state were not saved along with it, a parser that marks on line 1, reads into line 3 and reverts would keep claiming line 3. Saving the line number and the line start together with the index settles that, and it also lets getMarkedParseInfo answer without recounting. Before mark is ever called the marked index is 0, so its line state has to begin at line 1 with start 0 to agree with it.

reset puts the cursor back to index 0, so it must also restore line 1 and line start 0. It leaves the mark alone, and I keep it that way. A revertToMark after a reset can therefore jump forward to a mark on a later line. That works because the saved state describes the marked spot itself and does not depend on where the cursor comes from.

The rule for what ends a line needs a decision about \r\n. The pair has to count once even though the cursor can stop between its two characters, for instance when getNextCharacter is called once per character. I let \n always end a line, and \r only when the next character is not \n. The answer then depends on the text alone and not on the size of the steps taken. For a\r\nb, the cursor at index 2 is still on line 1 at place 2, and at index 3 it is on line 2 at place 0. A \r as the very last character has nothing after it and ends its line.

The getReadTo that takes a CharacterMatch needs more than a swapped assignment. It uses index_ itself as the start of the current attempt, raising it on every FAIL, and sets it back to startIndex when the terminator is missing and the rest is not wanted. With line state attached, that would mean counting breaks during the search and then undoing the count. I would rather search with a local attemptIndex and move the cursor at most once, when the result is known. The not-wanted case then simply returns the empty string, because the cursor never left its place.

The results of that method have to stay exact. Take x\n*/y with a matcher for */ and readTerminator true. The attempts at 0 and 1 fail, the attempt at 2 gives MORE and then SUCCESS, and currentIndex is 4. The call returns x\n*/ and leaves the cursor at 4, both today and afterwards. What differs is the reported position: line 1 place 4 now, line 2 place 2 with the state carried. With readTerminator false the result is x\n, and the cursor ends at 4 or 2 depending on moveForwardOverTerminator, as it does today.

The getReadTo with a plain char can keep its indexOf search and its substring calls; only its two cursor assignments change. The characters it passes are looked at a second time to count breaks, which is linear in what was read. The substring must be taken before the cursor moves, since it uses index_ as its start, and the present order already does that. checkMatch likewise scans with its own index, so a failed match touches neither the cursor nor the line.

What a caller notices is limited to the two ParseInfo values once a line break has been passed. On the first line the line start is 0, so the numbers are the ones given today, and the place stays zero-based on later lines for the same reason. The null first argument stays too. Code that takes the third value alone as an offset into the whole text would now be misled, so the consumers of ParseInfo still have to be checked for that. Code that combines line and place should probably just become right.

A test should pin the position after each kind of break: a\nb, a\rb and a\r\nb all report line 2 and place 0 in front of the b, and the \r\n text also reports line 1 when stopped between the two characters. It should reach the same spot by different routes, such as getNextCharacter, skipNextCharacter, silentSkipNextCharacter, checkMatch and both forms of getReadTo, and demand the same numbers from each. That is what would catch a method that moves the cursor on its own.

It should also cover the way back: mark on line 1, read past two breaks, revert and expect the first position again, then reset and revert with the mark on a later line. For the matcher form of getReadTo I would check a missing terminator with readIfTerminatorNotFound false, where the result is empty and the position is unchanged, and with true, where the rest is returned and the position is that of the end of the text. An empty text should report line 1 and place 0 throughout.

@@ -10,6 +10,20 @@
      * because substring throws when the start exceeds the end, as can happen after reset.
      */
     private int markedIndex_;
+
+    /**
+     * The line the cursor is on, counted from 1, and the index at which that line starts. Both
+     * belong to index_ and have to change together with it, so forward moves go through
+     * moveForwardTo.
+     */
+    private int lineNumber_ = 1;
+    private int lineStartIndex_ = 0;
+
+    /**
+     * The same two values for markedIndex_, kept so that returning to the mark needs no recount.
+     */
+    private int markedLineNumber_ = 1;
+    private int markedLineStartIndex_ = 0;
     
     public StringBasedCharacterSource(String base) {
         base_ = base;
@@ -28,11 +42,17 @@
     @Override
     public void mark() {
         markedIndex_ = index_;
+        markedLineNumber_ = lineNumber_;
+        markedLineStartIndex_ = lineStartIndex_;
     }
 
     @Override
     public void revertToMark() {
+        // After reset the mark can lie ahead of the cursor; the saved line values are right in
+        // either direction.
         index_ = markedIndex_;
+        lineNumber_ = markedLineNumber_;
+        lineStartIndex_ = markedLineStartIndex_;
     }
 
     @Override
@@ -48,12 +68,13 @@
     
     @Override
     public ParseInfo getCursorParseInfo() {
-        return new ParseInfo(null, 1, index_);
+        // The line counts from 1, the place within the line from 0
+        return new ParseInfo(null, lineNumber_, index_ - lineStartIndex_);
     }
 
     @Override
     public ParseInfo getMarkedParseInfo() {
-        return new ParseInfo(null, 1, markedIndex_);
+        return new ParseInfo(null, markedLineNumber_, markedIndex_ - markedLineStartIndex_);
     }
 
     
@@ -65,14 +86,16 @@
             return 0x0;
         }
         else {
-            return base_.charAt(index_++);
+            char result = base_.charAt(index_);
+            moveForwardTo(index_ + 1);
+            return result;
         }
     }
 
     @Override
     public void skipNextCharacter() {
         if (index_ < base_.length()) {
-            index_++;
+            moveForwardTo(index_ + 1);
         }
     }
     
@@ -84,7 +107,7 @@
         if (index_ >= base_.length()) {
              return false;
         }
-        index_++;
+        moveForwardTo(index_ + 1);
         return true;
     }
 
@@ -136,7 +159,7 @@
                 return false;
             case SUCCESS:
                 if (moveForwardIfMatch) {
-                    index_ = currentIndex;
+                    moveForwardTo(currentIndex);
                 }
                 return true;
             case MORE:
@@ -154,7 +177,7 @@
         }
         if (base_.charAt(index_) == c) {
             if (moveForwardIfMatch) {
-                index_++;
+                moveForwardTo(index_ + 1);
             }
             return true;
         }
@@ -164,6 +187,41 @@
     @Override
     public void reset() {
         index_ = 0;
+        lineNumber_ = 1;
+        lineStartIndex_ = 0;
+    }
+    
+    /**
+     * Moves the cursor forward to newIndex and counts the line breaks it passes. Every forward
+     * move of the cursor has to come through here, otherwise the reported line goes wrong.
+     * 
+     * @param newIndex the index to move to, at most the length of the base string
+     */
+    private void moveForwardTo(int newIndex) {
+        while (index_ < newIndex) {
+            if (isLineEndAt(index_)) {
+                lineNumber_++;
+                lineStartIndex_ = index_ + 1;
+            }
+            index_++;
+        }
+    }
+    
+    /**
+     * Tells whether the character at the index is the last one of its line. A \n always is, a \r
+     * only if no \n follows it. A \r\n pair therefore counts once, and a cursor standing between
+     * the two is still on the line that the pair ends, however it got there.
+     */
+    private boolean isLineEndAt(int index) {
+        char c = base_.charAt(index);
+        if (c == '\n') {
+            return true;
+        }
+        if (c != '\r') {
+            return false;
+        }
+        int followingIndex = index + 1;
+        return followingIndex >= base_.length() || base_.charAt(followingIndex) != '\n';
     }
     
     
@@ -176,14 +234,14 @@
         int nextIndex = base_.indexOf(terminator, index_);
         if (nextIndex < 0) {
             String result = base_.substring(index_);
-            index_ = base_.length();
+            moveForwardTo(base_.length());
             return result;
         }
         if (readTerminator) {
             nextIndex++;
         }
         String result = base_.substring(index_, nextIndex);
-        index_ = nextIndex;
+        moveForwardTo(nextIndex);
         return result;
     }
     
@@ -192,20 +250,23 @@
                             boolean readTerminator,
                             boolean moveForwardOverTerminator,
                             boolean readIfTerminatorNotFound) {
-        int currentIndex = index_;
+        // The search runs on its own indexes: startIndex is where the call began, attemptIndex is
+        // where the current attempt at the terminator began. The cursor moves at most once, when
+        // the outcome is known, so no line break is counted that would have to be taken back.
         int startIndex = index_;
+        int attemptIndex = startIndex;
+        int currentIndex = startIndex;
         int offsetIndex = 0;
         CharacterMatch.Status status;
         for(;;) {
             if (currentIndex >= base_.length()) {
                 if (readIfTerminatorNotFound) {
-                    index_ = currentIndex;
-                    return base_.substring(startIndex, index_);
+                    moveForwardTo(base_.length());
+                    return base_.substring(startIndex);
                 }
                 else {
-                    // Not found and not wanted: the cursor returns to where the call began and
+                    // Not found and not wanted: the cursor is still where the call began and
                     // nothing is consumed.
-                    index_ = startIndex;
                     return "";
                 }
             }
@@ -214,21 +275,24 @@
             case FAIL:
                 // Starts again one character after where this attempt began, so a character that
                 // failed a partial match is checked again as a possible start of the terminator
-                index_++;
-                currentIndex = index_;
+                attemptIndex++;
+                currentIndex = attemptIndex;
                 offsetIndex = 0;
                 break;
             case SUCCESS:
+                // currentIndex is now just behind the terminator, attemptIndex just before it
                 if (readTerminator) {
-                    index_ = currentIndex;
-                    return base_.substring(startIndex, index_);
+                    moveForwardTo(currentIndex);
+                    return base_.substring(startIndex, currentIndex);
                 }
                 else {
-                    String result = base_.substring(startIndex, index_);
                     if (moveForwardOverTerminator) {
-                        index_ = currentIndex;
+                        moveForwardTo(currentIndex);
                     }
-                    return result;
+                    else {
+                        moveForwardTo(attemptIndex);
+                    }
+                    return base_.substring(startIndex, attemptIndex);
                 }
             case MORE:
                 offsetIndex++;
